The clock-order methods in this class (checkClockOrder, traceClockOrder, logClockOrder, watchClockOrder, checkClockSkew and checkClockDrift) each compare the first clock reading against a fresh reading in every branch test. Because of that, the message can contradict itself. If the clock is set back between the second and third reading, "Ok, time still moving forward" is printed even though time went backwards.

Each method should take exactly one reading after the first and choose its message from that pair alone. It should keep the same three messages. The classification should also be checkable in a test with chosen readings, without touching the system clock.

Today every clock-order method does the same thing. It stores `t1 = System.currentTimeMillis()`, then compares `System.currentTimeMillis() < t1` in the first test and `System.currentTimeMillis() == t1` in the second. The else branch prints "Ok, time still moving forward". The comment above checkClockOrder says this outright: each branch test calls currentTimeMillis again instead of reusing one reading, so the message reflects two different samples taken after t1. Up to three readings decide a single message.

That is the real weakness. The first test only rules out the second reading being below t1. The second test looks at a third reading. The else branch is then reached whenever the second reading was not below t1 and the third was not equal to it. That includes a third reading below t1. So a clock that jumps back between the second and third sample makes the method announce that time is still moving forward, which is exactly the case these methods exist to catch.

A concrete case with made-up readings shows it. Say t1 is 1000, the second reading is 1000 and the third is 999. Under the present lines the first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward". If one reading of 999 were compared once, the answer would be "Time travelling, woo hoo!". A milder case, t1 1000 with a second reading of 1000 and a third of 1001, prints the forward message even though the sample that passed the first test said the clock had not moved. That is less wrong but still built from mismatched samples.

The second problem is that none of this can be tested. The messages come from comparisons against live clock readings inside void methods that print. The "Time travelling" branch cannot be reached in a test short of changing the system time. The equal branch depends on scheduling luck. A maintainer cannot pin down which message belongs to which pair of readings.

The same block is also copied into the six methods. Any fix has to land identically in all of them, and the copies can drift apart. The names themselves must stay, since other code may call any of them. Their signatures stay package-private, instance and void.

My plan is to split the work in two. A static helper takes two longs, the first reading and the later one, and returns the message string. It compares them once: below means the time-travel message, equal means the stood-still message, greater means the forward message. The three branches are now mutually exclusive and cover every pair, because the same value is compared each time. A second static helper takes t1, takes exactly one more reading into t2, and prints what the classifier returns for that pair. Every clock-order method then becomes a single call to that reporting helper.

I considered simpler options. One is to keep the inline if/else in every method and only cache the second reading in a local. That fixes the inconsistency but leaves six copies and still gives no way to test the branches. Another is to change the methods to return the message instead of printing it. That would alter their signatures and what they do for any existing caller, so I rule it out.

A pure function over two longs is the smallest thing a test can call directly. Printing stays where it is today, in the methods, with the same text and the same trailing newline from println.

The helpers are static because they touch no instance state; the class has no fields. They are package-private like most members here, so a test in the same package can reach the classifier. I put them at the top of the class body, ahead of nowDate, so the shared logic sits before the many methods that use it.

The comments need care. The long comment above checkClockOrder about calling currentTimeMillis per branch becomes false, so I replace it. The new comment says the method takes one reading after t1 and classifies the pair once. The inline comments about the clock being set back, and about readings falling in the same millisecond, move into the classifier, reworded for the two parameters. The class header says the methods compare successive system clock readings. I sharpen that to two successive readings classified by one shared helper. Its claim that there are no fields and no shared state stays true, because the helpers are static and stateless.

On edge cases, the classifier compares with plain `<` and `==` on long values, so there is no overflow from subtraction. Long.MIN_VALUE against Long.MAX_VALUE in either order classifies correctly. Equal readings always give the stood-still message, which on a coarse clock will be the common result when the two calls fall in the same millisecond. That matches what the old lines usually printed in the same situation. When the clock moves normally, the later reading is greater and the forward message comes out, as before.

There is one behaviour difference, and it is the intended one. The old lines could print the forward message when a later reading was below t1. The new lines print the time-travel message for any reading below t1.

Checking a few pairs under the new lines: first 1000, second 999 gives "Time travelling, woo hoo!". First 1000, second 1000 gives "Time stood still!". First 1000, second 1001 gives "Ok, time still moving forward". Under the present lines, t1 of 1000 with readings of 1000 and then 1000 also gives "Time stood still!". So the ordinary same-millisecond result does not change. Only the mixed-sample outcomes go away.

A test should call the classifier with a smaller, an equal and a larger second value and assert the exact strings. It should include the extreme long values to show there is no wrap-around. It should also pin that 1000 then 999 yields the time-travel message, since that is the case the old code got wrong. For the void methods, a test can capture System.out and assert that one of the three lines, with a newline, is printed exactly once. The readings themselves stay live, so no single message can be forced there.

Nothing else changes. The Date snapshot methods, the greeting printers, the exception wrappers and the empty loops are separate concerns. The one shared import of java.util.Date is still needed, and no new import is required, since the helpers use only System and String.

@@ -1,13 +1,40 @@
 /*
  * Returns fresh Date snapshots, prints a fixed greeting, wraps a checked exception in an unchecked
- * one, runs empty ten-step loops and compares successive system clock readings. With no fields,
- * the methods share no state and can run in any order.
+ * one, runs empty ten-step loops and compares two successive system clock readings, classified by
+ * one shared helper. With no fields, the methods share no state and can run in any order.
  */
 package com.evdatix.recipe2.demo5;
 
 import java.util.Date;
 
 public class DateProbe {
+
+	/**
+	 * Classifies a pair of clock readings taken in that order. The same two values are compared in
+	 * every test, so exactly one message applies to any pair and the result can be checked without
+	 * touching the system clock.
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			// Reached only when the later reading is earlier than the first, such as after the
+			// system time is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			// Both readings fell in the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes one reading, then exactly one more, and prints the message for their order.
+	 */
+	static void reportClockOrder() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, t2));
+	}
 
 	/**
 	 * new Date() records the current time in milliseconds at construction, so two calls made some
@@ -50,44 +77,19 @@
 	}
 
 	/**
-	 * Each branch test calls currentTimeMillis again instead of reusing one reading, so the chosen
-	 * message reflects two different samples taken after t1.
+	 * Takes a single reading after t1 and classifies that pair once, so the printed message always
+	 * describes the same two samples.
 	 */
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// Reached only when the clock reads earlier than t1, such as after the system time is
-			// set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Printed when the first test's reading was not below t1 and this later reading equals
-			// t1, typically because all readings fell in the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void traceClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void logClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date fetchNowDate() {
@@ -119,14 +121,7 @@
 	}
 
 	void watchClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date snapshotDate() {
@@ -146,14 +141,7 @@
 	}
 
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void printHelloAgain(String[] args) {
@@ -161,14 +149,7 @@
 	}
 
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
